The bean's fields line up one-for-one with item definitions 0 through 29, but the only way to read them is through thirty named getters. Code that walks the item definitions by number has to hard-code which getter belongs to which index. Examples are checks, dumps, or comparisons of a record against its layout. That mapping is easy to get wrong in the middle of the list. I want to read a field's value by its item index, with the value returned exactly as stored. An out-of-range index should fail clearly instead of quietly yielding nothing. The record width should also be readable from the class.

Today the class is a plain holder: a nullable Integer COOPCD and twenty-nine Strings, each behind a final getter and setter that stores and returns the reference untouched. The class comment states the contract that matters here. Field position matches the item index the mapper uses, from 0 for COOPCD to 29 for KMEI. That contract exists only in prose, though. Nothing in the class lets code use it, so any caller that thinks in item indexes must carry its own table from number to getter.

The mapper already works this way. It pairs getItemDef(5) with getHCD(), getItemDef(17) with getJCD2() and getItemDef(25) with getKADR1(), each written out by hand. That is fine for one serialiser. But a loop over all thirty items would need the same thirty-way mapping again, for a field-by-field check against lengths, a diagnostic dump, or a diff of two records. Every copy is a chance to swap two neighbours such as DATTAIYMD and DATTAIID. The bean is the one place that knows its own order, so the lookup belongs here.

I plan to add a read-only accessor, getItemValue(int index), that returns Object. It is a single switch with one case per index, in declaration order. Index 0 returns the COOPCD Integer, and indexes 1 to 29 return the corresponding Strings. Each value is returned exactly as stored, null included, which matches what the named getters already promise. Any other index throws IndexOutOfBoundsException with the offending index in the message. Next to the fields I also add a public constant ITEM_COUNT of 30, so a loop can be written as index below ITEM_COUNT rather than with a bare 30.

The code itself suggests a couple of other routes. Reflection over getDeclaredFields would avoid writing the cases, but the JVM does not promise declaration order from that call. It would also make the lookup depend on private field names, which is the fragility I want to remove. Moving the storage to an Object array would make index access trivial, but it would change how every existing getter and setter works for no gain to current callers. An explicit switch is dull but obviously correct, cheap, and sits right beside the fields it lists. The class is final in all its methods, so keeping it that way fits the style.

I am not adding an indexed setter. COOPCD is an Integer and the rest are Strings, so a setter taking Object would need casts and a new failure mode, and the class comment stresses that nothing here converts values. Reading by index covers the need without weakening that. I do add a sentence to the COOPCD field comment: index 0 is the one slot that is not a String, and a caller looping with a String cast has to handle it. The class header gets a short mention that the positional match can now be used directly.

As an example, take a bean with COOPCD set to 12, KCD set to "A01" and nothing else set. Today, fetching item 1 generically means the caller's own code picks getKCD(). With the new method, getItemValue(0) returns the Integer 12 and getItemValue(1) returns "A01". getItemValue(16) returns null, because ZIPCD was never set, the same null getZIPCD() gives. getItemValue(30) and getItemValue(-1) both throw IndexOutOfBoundsException with the message "item index: 30" or "item index: -1".

Nothing existing changes behaviour. The getters and setters keep their names, signatures and finality, so the mapper's calls compile and return what they return now. The new constant and method are additions only, so no stored format or line layout is touched. One thing to confirm is that the mapper really defines exactly thirty items. The class comment says 0 through 29 and the KMEI comment calls index 29 the final item, so that is probably so.

A test should cover all thirty indexes. Set a distinct value through each named setter, then check that getItemValue at the documented index returns the same reference. That pins the order against the mapper's numbering, including the spot checks at 5, 17 and 25. It should also check that index 0 yields an Integer, that a cleared field reads back as null, and that -1 and ITEM_COUNT both throw.

@@ -3,16 +3,22 @@
  * fields, each reached only through a final getter and setter pair. The fields have the same
  * names, in the same order, as those of F_OVCP3H240_01BinBean. F_OVCP3H240_01BinLineMapper fills
  * that bean from item definitions 0 through 29, so a field's position here matches its item index
- * there. No accessor checks, trims or converts its value, so whatever is set, null included, is
- * returned as it was stored.
+ * there, and getItemValue returns a field by that same index. No accessor checks, trims or
+ * converts its value, so whatever is set, null included, is returned as it was stored.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h240_01;
 
 public class F_OVCP3H240_01Bean {
 
 	/**
+	 * Number of items in one record, one per field, numbered 0 through ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 30;
+
+	/**
 	 * Declared as Integer rather than int, so an unset or cleared value reads back as null instead
-	 * of 0, and a caller that unboxes it must check for null first.
+	 * of 0, and a caller that unboxes it must check for null first. It is item index 0, the only
+	 * item that getItemValue returns as something other than a String.
 	 */
 	private Integer COOPCD;
 
@@ -332,4 +338,48 @@
 		KMEI = kMEI;
 	}
 
+	/**
+	 * Returns the value of the field at the given item index, in the order of item definitions 0
+	 * through 29. Index 0 gives the COOPCD Integer and every other index a String, each exactly as
+	 * stored, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+	 */
+	public final Object getItemValue(int index) {
+		switch (index) {
+		case 0: return this.COOPCD;
+		case 1: return this.KCD;
+		case 2: return this.JCD;
+		case 3: return this.KOHAIFLG;
+		case 4: return this.YOBI;
+		case 5: return this.HCD;
+		case 6: return this.CHUMONSTOPID;
+		case 7: return this.SEX;
+		case 8: return this.BIRTHDAY;
+		case 9: return this.ITFLG;
+		case 10: return this.KANYUYMD;
+		case 11: return this.DATTAIYMD;
+		case 12: return this.DATTAIID;
+		case 13: return this.DATTAIRIYU;
+		case 14: return this.ITTOROKUYMD;
+		case 15: return this.ITDATTAIYMD;
+		case 16: return this.ZIPCD;
+		case 17: return this.JCD2;
+		case 18: return this.HMEI;
+		case 19: return this.CRS;
+		case 20: return this.CRSMEI;
+		case 21: return this.TANTOCD;
+		case 22: return this.TANTOMEI;
+		case 23: return this.TANTOMAILADR;
+		case 24: return this.TELNO;
+		case 25: return this.KADR1;
+		case 26: return this.KADR2;
+		case 27: return this.KADR3;
+		case 28: return this.KMAILADR;
+		case 29: return this.KMEI;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
 }
